handleTraceMarkWrite in TraceParser never gives anything back. It works out the pid, thread id, command name and timestamp of a tracing_mark_write line, then always returns null, so nothing can be built from the marker lines. The slice text is never captured at all.

Several inputs are also parsed wrongly. A B marker whose name contains '|' fails to parse. A name with spaces would be cut to one word. A thread name with a hyphen loses everything after its first hyphen.

For a recognised B or E line, the method should return a filled slice with these fields correct.

Today handleTraceMarkWrite splits the line on single spaces and walks the tokens. The token before the one starting with tracing_mark_write supplies the timestamp. A B| or E| token supplies the pid, and the first token with a hyphen supplies comm and tid. All of that goes into locals. The method then ends with return null after the try block, so every successful parse is thrown away. The content local is declared and never assigned, which means the span name of a B marker is never read.

The B branch has a second fault. It takes the pid from between the first and the last '|'. For B|1234|draw that gives 1234. For B|1234|a|b it gives "1234|a", Integer.valueOf throws, and the catch prints the error and returns null. The first '|' is always at index 1, right after the B, so the pid really ends at the next '|' after index 2. Everything after that bar is the span text. Because the line was split on spaces, a name like "draw frame" is spread over several tokens. I rebuild it by appending the remaining tokens with single spaces. Runs of spaces produce empty tokens, so the original spacing comes back exactly, except for trailing spaces, which split drops.

Once the B token has been consumed, the rest of the line is text, not structure. Without a stop, a later token such as "E|x" or "B|…" inside a name would overwrite pid. A hyphenated word could also be read as a thread if tid had not been set yet. So I break out of the loop right after the B token. The thread token and the timestamp token both come before the marker, so nothing needed is lost. A bare B|1234 with no second bar now yields pid 1234 and empty text. Before, it threw an index exception and returned null.

The hyphen rule uses split("-") and takes element 0 as comm and the last element as tid. A thread named Binder-thread-5678 therefore gets comm "Binder" and drops the middle part. Cutting at the last hyphen gives comm "Binder-thread" and tid 5678. For the common single-hyphen case the result is the same as before. A token like "-5678" still gives an empty comm and tid 5678. A token ending in a hyphen is still skipped, matching the old length check, which skipped "abc-". I also update the comment above the rule, which now describes the last-hyphen cut.

For the result, I build an AtraceLineSlice only when a pid was found and the timestamp was parsed. Since timeStamp starts at -1, any negative value means the timestamp token was missing or unparsed. Lines carrying neither B| nor E| keep returning null, so C markers and unrelated lines behave as before. An E marker closes a span rather than opening one. I record its timestamp in end and a B marker's in begin, tracked by a new isEnd flag set in the E branch. Both kinds get sliceType ARACE_SLICE_TYPE_B, because they belong to a B/E pair. durationUs, parent and childs are left for whoever pairs the begin with its end. tid may stay -1 if no hyphen token exists, and that is passed through as is.

I considered computing the text from line.indexOf of the B token instead of rejoining tokens. However, the same text could appear earlier in the line, and the token index is already at hand. CpuIdleParser extends TraceParser and overrides the lifecycle hooks. It does not appear to call handleTraceMarkWrite, so returning real slices probably breaks nothing there, though other subclasses still have to be checked.

For an example, take "  RenderThread-5678  ( 1234) [002] ...1 1234.567890: tracing_mark_write: B|1234|draw frame". Today it yields null. Afterwards it yields begin 1234.56789, pid 1234, tid 5678, comm "RenderThread" and content "draw frame". "… 1234.600000: tracing_mark_write: B|1234|a|b" goes from a printed NumberFormatException and null to pid 1234 with content "a|b".

A test should pin these cases down: the text rebuilt across spaces, '|' inside the name, a hyphenated thread name, an E line giving end rather than begin, and a line with no tracing_mark_write token still returning null.

@@ -52,6 +52,7 @@
         String comm = "";
         String content = "";
         int contentIndex = -1;
+        boolean isEnd = false;
         if (temp == null || temp.length < 1) {
             return null;
         }
@@ -65,23 +66,37 @@
                 }
 
                 if (str.startsWith("B|")) {
-                    // The pid sits between the first and last '|', so B|1234|draw gives 1234.
-                    String subStr = str.substring(str.indexOf("|") + 1, str.lastIndexOf("|"));
-                    pid = Integer.valueOf(subStr);
+                    // The pid sits between the first and second '|' and the slice text is
+                    // everything after the second '|' up to the end of the line, so
+                    // B|1234|draw frame gives pid 1234 and text "draw frame".
+                    int secondBar = str.indexOf("|", 2);
+                    if (secondBar < 0) {
+                        pid = Integer.valueOf(str.substring(2));
+                    } else {
+                        pid = Integer.valueOf(str.substring(2, secondBar));
+                        StringBuilder sb = new StringBuilder(str.substring(secondBar + 1));
+                        for (int j = i + 1; j < temp.length; j++) {
+                            sb.append(" ").append(temp[j]);
+                        }
+                        content = sb.toString();
+                    }
+                    // The rest of the line is slice text, so no later token may be read as a
+                    // marker, pid or thread name.
+                    break;
                 }
 
                 if (str.startsWith("E|")) {
                     pid = Integer.valueOf(str.replace("E|", ""));
-
+                    isEnd = true;
                 }
 
-                // Only the first token containing a hyphen is used: RenderThread-5678 gives comm
-                // RenderThread and tid 5678.
+                // Only the first token containing a hyphen is used, and it is cut at its last
+                // hyphen: Binder-thread-5678 gives comm Binder-thread and tid 5678.
                 if (str.contains("-") && tid == -1) {
-                    String[] temp2 = str.split("-");
-                    if (temp2 != null && temp2.length > 1) {
-                        tid = Integer.valueOf(temp2[temp2.length - 1]);
-                        comm = temp2[0];
+                    int dash = str.lastIndexOf("-");
+                    if (dash < str.length() - 1) {
+                        tid = Integer.valueOf(str.substring(dash + 1));
+                        comm = str.substring(0, dash);
                     }
                 }
 
@@ -98,7 +113,21 @@
             e.printStackTrace();
             return null;
         }
-        return null;
+        if (pid == -1 || timeStamp < 0) {
+            return null;
+        }
+        AtraceLineSlice slice = new AtraceLineSlice();
+        if (isEnd) {
+            slice.end = timeStamp;
+        } else {
+            slice.begin = timeStamp;
+        }
+        slice.content = content;
+        slice.sliceType = ARACE_SLICE_TYPE_B;
+        slice.pid = pid;
+        slice.tid = tid;
+        slice.comm = comm;
+        return slice;
     }
 
 }
